Cancelling the file dialog does not end a load, add or save cleanly. Cancelling a Load or Add File dialog shows "Error reading file" even though nothing went wrong. It also leaves the load or add request flagged as pending, so a later operation can be treated as a full load when it should be an add. The progress window is not closed either. Cancelling a Save dialog likewise leaves the progress window up.

A cancelled dialog should quietly end the operation: no error message, progress window hidden, and the pending load or add cleared. This is the same state a failed read leaves behind today.

The save and load paths both start with a dialog method that copies the chosen directory and file name into the shared dir and file fields. The work method then reads those fields. FileDialog returns null from getFile when the user cancels, so a null file is simply how a cancelled dialog reaches savefile and openfile. The class comment already says so: a null file skips a save and leads to an error message on load.

In openfile, the branch for a null file builds the same modal "  Error reading file" option pane as the branch for an unreadable file, and then sets first_load back to true. Its own comment admits the difference from the read-failure branch: it leaves app.load_file and app.add_file unchanged. It also never queues the call to app.wprogress.hide_progress(). Both the successful copy and the read-failure branch do queue it. The read-failure branch resets first_load, app.load_file and app.add_file, and its comment explains why: resetting them ends the failed load or add.

So a cancelled load differs from a failed one in three ways. First, it tells the user reading failed when no read was attempted. Second, it leaves the load or add flag set. The array frame probably sets load_file or add_file before asking for the dialog, and probably does not clear the other one. If load_file survives a cancel and the user then chooses Add, copy_anim would see load_file still true. It would then take the load path, empty every frame and reset totf to 1, which is far worse than an add. Third, the progress window, which copy_anim and the failure branch both hide, is probably still on screen, because it is shown before openfile runs.

savefile has the matching gap. Its invokeLater that hides the progress window sits inside if (file != null). A cancelled save therefore goes straight to app.requestFocus() and leaves the window up. The comment above that call claims the window is hidden "on both the success and the failure path", which is accurate but silently excludes the cancel path.

My fix is to route every way a load or add ends without copying frames through one shared ending. That ending hides the progress window on the event thread, sets first_load to true, and clears app.load_file and app.add_file. The read-failure branch then does that and shows the error. The cancel branch does only that, with no message. For savefile, I move the existing invokeLater out of the if so it runs after a success, a failure or a cancel, and reword its comment to say so.

I considered keeping the error message on cancel and only adding the missing resets. Every other application treats cancel as a non-event, though, and "Error reading file" for a file that was never chosen is misleading. The class comment describes that message as the behaviour for a null file, so I rewrite that sentence: a null file now skips a save, or ends a load or add quietly with its flags cleared, and the progress window is hidden in both cases.

Once the cancel branch no longer shows the dialog, only one place builds it. I lift that code into its own method beside the ending method. Leaving it inline would also work. But a separate method makes the failure branch read as "end the attempt, tell the user". It also lets the frame location and content size be read where the dialog is positioned, rather than at the top of openfile where they sat unused on every successful load. The four locals p, cp_r, comp_x and comp_y, and the worked example in their comment, move with the dialog code. The example still holds: a frame at (100, 50) with an 800 by 600 content pane gives 100+400-90 = 410 and 50+300-65 = 285. The dialog's size, title, button, font and message text stay exactly as they are.

Order in the failure branch changes slightly. Today the hide_progress call is queued, the modal dialog is shown, and the three flags are reset only after the dialog is dismissed. With the shared ending called first, the flags are reset before the dialog opens. The dialog is modal with app as its owner, so no menu or key on the frame can start another load while it is open. The queued hide_progress still runs inside the dialog's event loop, just as before. I see no observable difference apart from the cancel path.

The IOException handler in openfile still sets first_load to true on its own. After that, control falls through to the failure branch, which now sets it again via the shared ending. That is redundant but harmless, and it keeps the handler's existing behaviour. I leave copy_anim and copy_anim_dep alone. They already reset first_load, clear the flag that applied and hide the progress window along with a display update, so they are not part of this problem.

Take a concrete case: the user picks Load File, app.load_file is true, and the user presses Cancel. Today openfile_dialog stores file = null and openfile takes the else branch. The "  Error reading file" dialog appears, first_load becomes true, app.load_file stays true, and the progress window is not hidden. With the change, the same sequence produces no dialog. first_load becomes true, app.load_file and app.add_file become false, and hide_progress is queued. The next openfile_dialog opens a fresh dialog, and a following Add is treated as an add.

A second case: the user selects a text file. The ObjectInputStream constructor throws a StreamCorruptedException, which is an IOException. The handler closes file_in and sets first_load, and both conv_anim fields stay null. Today and afterwards alike, the progress window is hidden, the flags are cleared and the same error dialog appears at the same spot. The only difference is that the flags are cleared just before the dialog rather than just after it.

For Save, cancelling today leaves the progress window visible, assuming the caller shows it around the save as it probably does. Afterwards hide_progress is queued exactly as on a completed save. On a failed write, the catch block still calls hide_progress directly and shows its error. The queued call that follows is the same one that already ran on that path.

A test should pin down that openfile with file null shows no JOptionPane, leaves first_load true, and leaves app.load_file and app.add_file false, whichever of them was set going in. It should also check that a Load cancelled and then followed by an Add keeps the existing frames. For the failure path, it should show that an unreadable file still produces the single "  Error reading file" dialog and the same flag state. For savefile, it should show that hide_progress is reached when file is null.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads animations through Java object serialization, and copies loaded frames into the
  * editor held by app. The dialog methods only fill the shared dir and file fields, which savefile
- * and openfile then read; a null file, which FileDialog returns on cancel, skips a save and leads
- * to an error message on load. openfile tries the animation13 class first, then the older
+ * and openfile then read; a null file, which FileDialog returns on cancel, skips a save, or ends a
+ * load or add quietly with its flags cleared; in both cases the progress window is hidden. A file
+ * that cannot be read ends the load or add the same way and then shows an error message. openfile
+ * tries the animation13 class first, then the older
  * animation class, and hands the result to copy_anim or copy_anim_dep. Those either replace every
  * frame (app.load_file) or add the file's bulbs from the current frame on. first_load keeps
  * openfile_dialog from opening again until a load attempt ends.
@@ -113,14 +115,15 @@
 				app.error2("  Error writing file");
 			}
 
-			// The progress window is hidden on the event thread on both the success and the
-			// failure path.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					app.wprogress.hide_progress();
-				}
-			});
-		}
+		}
+
+		// The progress window is hidden on the event thread whether the save succeeded, failed
+		// or was cancelled in the dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				app.wprogress.hide_progress();
+			}
+		});
 		app.requestFocus();
 	}
 //-----------------------------------------------------------------------------------------------
@@ -142,13 +145,6 @@
 	public void openfile () {
 		FileInputStream file_in = null;
 		ObjectInputStream obj_in;
-		// Frame location and content size are read first to centre the error dialog; for example,
-		// a frame at (100, 50) with an 800 by 600 content pane puts the 200 by 100 dialog at (410,
-		// 285).
-		Point p = app.getLocation();
-		Rectangle cp_r = app.getContentPane().getBounds();
-		int comp_x = cp_r.width, comp_y = cp_r.height;
-
 		if (file != null) {
 			conv_anim = null;
 			conv_anim_dep = null;
@@ -195,70 +191,14 @@
 			else if (conv_anim_dep != null)
 				copy_anim_dep();
 			else {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						app.wprogress.hide_progress();
-					}
-				});
-
- 				String message = "  Error reading file";
-				bt_ok = new JButton("OK");
-				bt_ok.setActionCommand("Ok");
-				// The single custom OK button replaces the option pane's own buttons and disposes
-				// the modal dialog, which lets setVisible return.
-				bt_ok.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						op_dialog.dispose();
-					}
-				});
-				bt_ok.setHorizontalAlignment (bt_ok.CENTER);
-				bt_ok.setFont (new Font ("SansSerif", Font.PLAIN, 13));
-				bt_ok.setPreferredSize (new Dimension (70, 24));
-				bt_ok.setMaximumSize (new Dimension (70, 24));
-				Object[] button_opts = { bt_ok };
-
-				op = new JOptionPane (message, JOptionPane.PLAIN_MESSAGE, 
-										JOptionPane.YES_NO_CANCEL_OPTION, 
-										null, button_opts, button_opts[0]);
-				op_dialog = new JDialog(app, "", true);
-				op_dialog.setResizable (false);
-				op_dialog.setSize (200, 100);
-				op_dialog.setContentPane (op);
-				op_dialog.setLocation (p.x+(comp_x/2)-90, p.y+(comp_y/2)-65);
-				op_dialog.setVisible (true);    
-				// Resetting these flags ends the failed load or add, so the next openfile_dialog
-				// call shows a dialog again.
-				first_load = true;
-				app.load_file = false;
-				app.add_file = false;
+				// Neither format could be read: the load or add ends and the user is told.
+				end_failed_load();
+				show_read_error();
 			}
 		} else {
-			// This branch runs when no file was chosen; it shows the same error but leaves
-			// app.load_file and app.add_file unchanged.
-			String message = "  Error reading file";
-			bt_ok = new JButton("OK");
-			bt_ok.setActionCommand("Ok");
-			bt_ok.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					op_dialog.dispose();
-				}
-			});
-			bt_ok.setHorizontalAlignment (bt_ok.CENTER);
-			bt_ok.setFont (new Font ("SansSerif", Font.PLAIN, 13));
-			bt_ok.setPreferredSize (new Dimension (70, 24));
-			bt_ok.setMaximumSize (new Dimension (70, 24));
-			Object[] button_opts = { bt_ok };
-
-			op = new JOptionPane (message, JOptionPane.PLAIN_MESSAGE, 
-									JOptionPane.YES_NO_CANCEL_OPTION, 
-									null, button_opts, button_opts[0]);
-			op_dialog = new JDialog(app, "", true);
-			op_dialog.setResizable (false);
-			op_dialog.setSize (200, 100);
-			op_dialog.setContentPane (op);
-			op_dialog.setLocation (p.x+(comp_x/2)-90, p.y+(comp_y/2)-65);
-			op_dialog.setVisible (true);    
-			first_load = true;
+			// No file was chosen, which is how a cancelled dialog arrives here: the load or add
+			// simply ends, without an error message.
+			end_failed_load();
 		}	
 	}
 //-----------------------------------------------------------------------------------------------
@@ -469,4 +409,52 @@
 		app.requestFocus ();
 
 	}
+//-----------------------------------------------------------------------------------------------
+	// Ends a load or add that copied no frames, whether the file could not be read or no file
+	// was chosen: the progress window is hidden on the event thread and the flags are reset, so
+	// the next openfile_dialog call shows a dialog again.
+	void end_failed_load () {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				app.wprogress.hide_progress();
+			}
+		});
+		first_load = true;
+		app.load_file = false;
+		app.add_file = false;
+	}
+//-----------------------------------------------------------------------------------------------
+	// Shows the modal read error centred over the frame; for example, a frame at (100, 50) with
+	// an 800 by 600 content pane puts the 200 by 100 dialog at (410, 285).
+	void show_read_error () {
+		Point p = app.getLocation();
+		Rectangle cp_r = app.getContentPane().getBounds();
+		int comp_x = cp_r.width, comp_y = cp_r.height;
+
+		String message = "  Error reading file";
+		bt_ok = new JButton("OK");
+		bt_ok.setActionCommand("Ok");
+		// The single custom OK button replaces the option pane's own buttons and disposes the
+		// modal dialog, which lets setVisible return.
+		bt_ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				op_dialog.dispose();
+			}
+		});
+		bt_ok.setHorizontalAlignment (bt_ok.CENTER);
+		bt_ok.setFont (new Font ("SansSerif", Font.PLAIN, 13));
+		bt_ok.setPreferredSize (new Dimension (70, 24));
+		bt_ok.setMaximumSize (new Dimension (70, 24));
+		Object[] button_opts = { bt_ok };
+
+		op = new JOptionPane (message, JOptionPane.PLAIN_MESSAGE, 
+								JOptionPane.YES_NO_CANCEL_OPTION, 
+								null, button_opts, button_opts[0]);
+		op_dialog = new JDialog(app, "", true);
+		op_dialog.setResizable (false);
+		op_dialog.setSize (200, 100);
+		op_dialog.setContentPane (op);
+		op_dialog.setLocation (p.x+(comp_x/2)-90, p.y+(comp_y/2)-65);
+		op_dialog.setVisible (true);
+	}
 }
